The int kinds (2, 3, 9, 13 and 15) turn their Long into an int with a plain cast, so only the low 32 bits survive. A configured value of 4294967297 arrives as 1, and 2147483648 arrives as a large negative number. For limits, sizes and counts, a silent wrap like that is worse than hitting the nearest bound. I want a supplier that can be built to clamp out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE. Existing instances and the Boolean kinds must behave exactly as they do today.

Five branches of get end with the same expression: `(int) ((Long) S2_2.X.a()).longValue()`, where X is O, M, U, N or L for kinds 2, 3, 9, 13 and 15. After the Q2_2.o.get() call, each branch casts the supplied object to Long, unboxes it, and narrows it with a Java primitive cast. Such a cast keeps the low 32 bits and drops the rest. The comment on case 2 already admits this with its example of 4294967297 becoming 1. The class header says only that these kinds "narrow a Long to an int", so a reader has to find that comment to learn how.

Truncation is rarely the right answer for a configuration number. Take a value of 2147483648, one past Integer.MAX_VALUE. The cast yields -2147483648, so a limit meant to be "very large" becomes negative. A value of -4294967297 yields -1. Any code downstream that treats the int as a size or a threshold gets something that bears no relation to what was configured. Clamping to the nearest int bound keeps the sign and the rough meaning, and that is what most consumers of such a value want.

I don't want to change the default, though. Whatever reads these values today gets the truncated int, and the task says existing behaviour stays. So clamping becomes an opt-in property of the instance, fixed at construction like kind. I'm adding a `public final boolean saturate` field next to kind and a two-argument constructor `CardSupplier(int kind, boolean saturate)`. The existing one-argument constructor stays and delegates with false, so every current construction site compiles and gets the same results.

I considered making it a per-call choice, such as a second get method taking a flag. But get is the ValueSupplier contract, and the supplier is handed around as that interface. Whoever finally calls get probably has no idea which kind it holds, let alone whether the kind is numeric. The place that picks the kind is the place that knows whether clamping makes sense, so the choice belongs in the constructor.

I also considered Math.toIntExact, which rejects out-of-range values outright. It throws ArithmeticException, which would add a new failure mode to a supplier that currently never fails on range. It also isn't what the task asks for. Clamping never throws on range, so an opted-in instance fails in exactly the same situations as a default one.

To avoid repeating the clamping logic five times, I'm adding one private helper, `narrow(Long value)`. It unboxes the value once. Without saturate, it returns `(int) raw`, which is bit for bit the current expression. With saturate, it returns Integer.MAX_VALUE for anything above that bound and Integer.MIN_VALUE for anything below the lower bound. Values in range pass through the same cast, so they come out identical in both modes. Each of the five int branches becomes `return narrow((Long) S2_2.X.a());`, with the same field as before, so no branch starts reading a different source.

Exceptions and ordering need a careful look. Today the cast to Long happens before longValue. If a() returns something that is not a Long, the result is a ClassCastException. If it returns null, the cast succeeds and longValue throws NullPointerException. In the new form, the cast to Long still happens at the call site, in the argument expression, so a wrong type still throws ClassCastException there. A null still reaches value.longValue() inside the helper and throws NullPointerException. The Q2_2.o.get() call still runs first in each branch. The return type is still an int autoboxed into the Object result, so callers get an Integer as before.

The Boolean branches and the default branch are untouched. They never go through narrow, and saturate has no meaning for them. The field's javadoc says that explicitly, so nobody expects a Boolean kind to behave differently. updatePadding is unrelated to the supplier values and stays as it is.

Two comments need mending. The class header claims the int kinds "narrow a Long to an int" with no qualification. I'm extending it to say that only the low 32 bits are kept unless the instance was built to saturate. The case 2 comment says only the low 32 bits survive, which would now be false for a saturating instance. I'm rewording it to describe the default and to state what a saturating instance returns for the same example.

Here are the worked values. With a supplier built as `new CardSupplier(2)` and S2_2.O supplying 4294967297, get returns 1, exactly as today. With `new CardSupplier(2, true)` and the same value, the value exceeds Integer.MAX_VALUE, so get returns 2147483647. For kind 15 and a supplied -4294967297, the default instance returns -1 and the saturating one returns -2147483648. For kind 9 and a supplied 500, both instances return 500.

A test should cover several things. For each of the five int kinds, the default instance should still truncate: 2147483648 maps to -2147483648. A saturating instance should clamp at both ends: 2147483648 maps to 2147483647, and Long.MIN_VALUE maps to -2147483648. The exact bounds, Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, should pass through unchanged in both modes. A Boolean kind such as 0 built with saturate true should return the same Boolean as one built without it. Finally, a null from a() on an int kind should still surface as a NullPointerException.

The new constructor and field are additive, and the old constructor's behaviour is preserved by delegation. Anything that reads kind keeps working. No stored format or protocol is involved, because the supplied Long is only read, never written.

@@ -2,7 +2,8 @@
  * Supplies one configuration value per instance, chosen by an integer kind fixed at construction,
  * and separately keeps a card view's padding in step with its background drawable. Each branch of
  * get first calls get() on one static field, then calls a() on another and casts the result. Most
- * kinds return a Boolean, while kinds 2, 3, 9, 13 and 15 narrow a Long to an int. updatePadding
+ * kinds return a Boolean, while kinds 2, 3, 9, 13 and 15 narrow a Long to an int, keeping only its
+ * low 32 bits unless the instance was built to saturate at the int bounds. updatePadding
  * first syncs the drawable's radius and two padding flags with the card, then computes insets from
  * that synced drawable, so its two halves must run in that order.
  */
@@ -43,8 +44,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the int kinds (2, 3, 9, 13 and 15) clamp a Long outside the int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping only its low 32 bits. The Boolean
+     * kinds and the default branch ignore it.
+     */
+    public final boolean saturate;
+
     public CardSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public CardSupplier(int kind, boolean saturate) {
         this.kind = kind;
+        this.saturate = saturate;
     }
 
     @Override
@@ -64,12 +77,13 @@
                 return (Boolean) obj2;
             case 2:
                 Q2_2.o.get();
-                // The Long is unboxed and cast to int, so only its low 32 bits survive; for
-                // example 4294967297 becomes 1.
-                return (int) ((Long) S2_2.O.a()).longValue();
+                // The Long is unboxed and narrowed to int. By default only its low 32 bits
+                // survive, so 4294967297 becomes 1; a saturating instance returns
+                // Integer.MAX_VALUE for it instead.
+                return narrow((Long) S2_2.O.a());
             case 3:
                 Q2_2.o.get();
-                return (int) ((Long) S2_2.M.a()).longValue();
+                return narrow((Long) S2_2.M.a());
             case 4:
                 e4.o.get();
                 Object obj3 = g4.d.a();
@@ -97,7 +111,7 @@
                 return (Boolean) obj7;
             case 9:
                 Q2_2.o.get();
-                return (int) ((Long) S2_2.U.a()).longValue();
+                return narrow((Long) S2_2.U.a());
             case 10:
                 X3.o.get();
                 Object obj8 = Z3.c.a();
@@ -115,7 +129,7 @@
                 return (Boolean) obj10;
             case 13:
                 Q2_2.o.get();
-                return (int) ((Long) S2_2.N.a()).longValue();
+                return narrow((Long) S2_2.N.a());
             case 14:
                 i3_2.o.get();
                 Object obj11 = k3.a.a();
@@ -123,7 +137,7 @@
                 return (Boolean) obj11;
             case 15:
                 Q2_2.o.get();
-                return (int) ((Long) S2_2.L.a()).longValue();
+                return narrow((Long) S2_2.L.a());
             case 16:
                 A3.o.get();
                 Object obj12 = C3.b.a();
@@ -137,6 +151,26 @@
                 return (Boolean) obj13;
         }
     }
+    /**
+     * Narrows a Long supplied by one of the int kinds. Without saturate only the low 32 bits are
+     * kept, as a plain cast does; with it, values above Integer.MAX_VALUE become Integer.MAX_VALUE
+     * and values below Integer.MIN_VALUE become Integer.MIN_VALUE. A null value still throws
+     * NullPointerException when unboxed.
+     */
+    private int narrow(Long value) {
+        long raw = value.longValue();
+        if (!this.saturate) {
+            return (int) raw;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     /**
      * holder.o must hold a p.a_2 drawable and holder.p a CardView, or the casts throw
      * ClassCastException.
